When a reply body starts with a byte order mark, such as the UTF-8 signature EF BB BF, the reader passes it on as a U+FEFF character at the start of the text. Callers then see an invisible stray character before the first real character. The mark should be dropped so the text starts with its real content.

The decode loop in decodeMore flips the char buffer after each call to decoder.decode and appends everything in it to decoded. The decoders for charsets such as UTF-8, UTF-16LE and UTF-16BE treat a leading byte order mark as an ordinary U+FEFF character. So a reply that begins with a signature gets one extra character at the very start of what read returns. Anything that compares the first token or parses the text strictly probably stumbles on it. Reading a reply through a loop that calls read repeatedly, as is done elsewhere in the program, would hand this character out as the first one.

I drop the mark where the characters are produced rather than trying to match signature bytes before decoding. Matching bytes would need a table per charset and would have to wait until at least three bytes had arrived, which is awkward with a partial first read. After decoding, the mark is always the single char U+FEFF, whatever the charset. I keep a flag that is true until the first output appears. The first time the char buffer holds anything, I skip its first char if it is U+FEFF and clear the flag. A replacement appended for a bad byte run also counts as output, so the error branch clears the flag as well. That way a later U+FEFF after leading garbage is kept as text.

Edge cases: if the body is only a mark, nothing is appended, decoded stays empty and read keeps looping until done, then returns -1. Only the first char of the whole stream is affected, never one at the start of a later decode pass. One accepted cost is the "UTF-16" charset, whose decoder already consumes the mark. A second U+FEFF directly after it would be dropped, which is rare. Characters from flush are untouched. A test should pin down a signature-prefixed body, a body with no mark, a mark-only body, and a malformed first byte followed by U+FEFF.

For example, in UTF-8 the bytes EF BB BF 68 69 read today as "\uFEFFhi" and will read as "hi". The bytes 68 69 read as "hi" both today and after the change. The bytes FF EF BB BF read as "\uFFFD\uFEFF" both today and after, because the replacement comes first.

@@ -36,6 +36,10 @@
   private boolean endOfInput = false;
 
   private boolean done = false;
+
+  // True until the first character, decoded or replacement, is produced, so that a leading byte
+  // order mark can be told apart from text.
+  private boolean atStart = true;
 
   public StreamReader(HttpRequest request, InputSource in, String replacement) {
     this.in = in;
@@ -82,10 +86,18 @@
       // being held for more bytes.
       CoderResult result = this.decoder.decode(this.bytes, this.chars, this.endOfInput);
       this.chars.flip();
+      if (this.atStart && this.chars.hasRemaining()) {
+        // A byte order mark is a signature, not text, so it is dropped from the start of the text.
+        if (this.chars.get(0) == '\uFEFF') {
+          this.chars.position(1);
+        }
+        this.atStart = false;
+      }
       this.decoded.append(this.chars);
       // On an error the bad bytes are skipped by result.length(); on an overflow of the char
       // buffer the loop simply decodes again.
       if (result.isError()) {
+        this.atStart = false;
         this.decoded.append(this.replacement);
         this.bytes.position(this.bytes.position() + result.length());
       } else if (result.isUnderflow()) {
